Tests cannot make a stand-in service misbehave for a chosen call. Routes are tried in the order they were added, and every service registers its routes when the stand-in is built. So a test that adds its own route for a path a service already answers is never reached. Error paths such as a rejected server action or an unavailable endpoint cannot be exercised without changing the service classes. Tests need to put their own answer ahead of the services for a path, for a set number of calls or until cleared, and to check that it was used.

Today `serve` walks `mRoutes` from the first route to the last and stops at the first route whose method equals the request's and whose pattern matches the whole raw path. If none matches, the caller gets the shared 404 body. `route` only ever appends. The constructor builds `TicketsApi`, `IdentityApi`, `MonitoringApi`, `ComputeApi`, `NotificationsApi` and `SupportApi`, and each one probably calls `route` for its endpoints. All of that happens before a test holds the stand-in. So the service routes always sit at the front of the list, and anything a test adds later comes after them.

Take a servers test that wants the rebuild action to fail. Such tests already post to a path containing "/action" and expect the compute area to answer, so `ComputeApi` probably registers a route for it. Suppose the test calls `route("POST", ".*/action", call -> new Reply(409, "..."))`. The next POST to that path still matches the compute route first and gets whatever compute answers. The test's route never runs, and nothing tells the test. The only way to reach an error reply is to add a failure switch to the service class itself, like the existing `revokeTokens` on compute. That does not scale to every status and every endpoint.

What I want is a layer in front of the routes. A test names a method and a path pattern and supplies a handler, and that handler answers matching calls instead of any route. This lasts either for a counted number of calls or until the test clears it. When the count runs out, the service routes answer again. A test can then make exactly one call fail and check that the app retries or recovers against the normal service behind it.

Another option is to let `route` insert at the front of the list. That would change what an existing call does, and a test that adds a route for a new path today relies on append order only loosely. Worse, a front-inserted route would never go away, so a one-shot failure would be impossible. Removing and re-adding the service's own routes is also out: the service classes own those registrations, and this class does not know them. A separate list that is consulted first keeps `route` exactly as it is and makes the intent explicit.

The new nested class cannot be called `Override`. Inside this class that name would shadow the `java.lang.Override` annotation, and `close()` is annotated with it. I call the entries take-overs instead. `TakeOver` holds the method, a compiled pattern, the handler and a remaining count. A negative count means the entry lasts until cleared. The list is a `CopyOnWriteArrayList` like the others. The server's default executor runs exchanges one at a time, but a test might set take-overs from another thread while a call is in flight. So the step that finds a matching take-over and decrements its count runs under a lock on the list. Without the lock, two calls could both see a remaining count of 1.

There are three public entry points. The counted `takeOver` rejects a count below 1 with an `IllegalArgumentException`. A count of 0 would otherwise fall into the "negative or exhausted" logic in a confusing way, and asking for zero calls is almost certainly a mistake in the test. The unlimited `takeOver` stores -1. `failNext` is the common case: one call answered with a status and body, which picks up the default JSON content type like every other reply. `clearTakeOvers` drops everything. `pendingTakeOvers` reports how many entries are still waiting, so a test can assert that its scripted failure was actually used and did not silently miss because of a wrong pattern. That silent miss is the problem behind this whole change, so I want tests to be able to pin it down.

Order among take-overs: I search from the first one added. Two `failNext` calls on the same path then play back like a queue. If a test queues a 503 and then a 500, the first matching call gets 503, the entry is removed, and the second gets 500. An unlimited take-over ahead of counted ones for the same path shadows them until cleared. I document that rather than invent a priority scheme.

Inside `serve`, the match that turns regex groups into decoded strings is currently inline in the route loop. I need it for both take-overs and routes, so I move it into a static `groupsOf` that returns null when the pattern does not match the whole path. The route loop keeps its short-circuit: the method is compared before the pattern is run, the first matching route wins, and the decoding still uses `URLDecoder.decode` with UTF-8 for every group. A group that does not take part in the match still reaches `URLDecoder.decode` as null, exactly as before. I leave that alone because it is not what this change is about.

Once a handler is chosen, from either source, the code path is shared. A `Call` is built and appended to `mCalls`, the handler runs, and an exception becomes the same 500 with the exception's text. So `calls()` and `lastCall` see take-over calls just like routed ones. That matters: a test that forces a failure usually also wants to check what the app sent, for example the body of the rejected POST. When neither a take-over nor a route matches, the reply stays the unchanged 404 and no call is recorded, as today.

A take-over can also match a path no route serves. In that case it simply adds a temporary endpoint. I see no reason to forbid that; it is occasionally useful for probing how the app treats an unexpected service. The counting works the same.

Worked example under the new lines. A test calls `failNext("POST", ".*/action", 409, "{\"conflictingRequest\":{\"code\":409}}")`, and `pendingTakeOvers()` is 1. The app posts the rebuild body to a server's action path. `takeTakeOver` finds the entry, decrements remaining from 1 to 0 and removes it. The call gets 409 with that body, labeled application/json. `lastCall("POST", "/action").body` is the rebuild JSON, and `pendingTakeOvers()` is 0. The app retries, no take-over matches, the compute route answers as it does today, and the existing assertion on the rebuild body still holds. Under the present lines, the same test could only add a route, and both posts would have gone to compute.

Second example: `takeOver("GET", "/status", call -> new Reply(503, null))` with no count. Every GET to /status gets 503 with no body, sent with length -1 as any empty reply is, and `pendingTakeOvers()` stays 1 until `clearTakeOvers()`. After that, the support route's 200 comes back.

Nothing that callers use today changes. `route`, `calls`, `lastCall`, `json`, `root`, `authUri` and the public service fields keep their signatures and behaviour, and no route order or default body moves. I update the file's opening comment and the `route` Javadoc. The second should now say plainly that a later route cannot displace an earlier one, and point to take-overs for that. Tests for this should check four things: a one-shot failure is used exactly once and the route answers afterwards; queued failures come back in the order added; a take-over's call appears in `calls()` with its decoded groups; and a count of 0 is refused.

@@ -3,7 +3,8 @@
  * portal): one small HTTP server on a free loopback port with in-memory state. Its token answer's
  * service catalog points every service at itself. Each area's endpoints live in a class of their
  * own (IdentityApi, ...), registered in the constructor; they answer from what they were sent and
- * what they hold.
+ * what they hold. A test can put its own answer ahead of them (takeOver, failNext), for a number of
+ * calls or until cleared, to reach the app's error paths.
  */
 package com.dalvilio.cloudmobile.standin;
 
@@ -91,11 +92,27 @@
         }
     }
 
+    /** An answer put ahead of every route, for remaining more calls, or until cleared if negative. */
+    private static class TakeOver {
+        final String method;
+        final Pattern path;
+        final Handler handler;
+        int remaining;
+
+        TakeOver(String method, Pattern path, Handler handler, int remaining) {
+            this.method = method;
+            this.path = path;
+            this.handler = handler;
+            this.remaining = remaining;
+        }
+    }
+
     public static final ObjectMapper JSON = new ObjectMapper();
 
     private final HttpServer mServer;
     private final List<Route> mRoutes = new CopyOnWriteArrayList<>();
     private final List<Call> mCalls = new CopyOnWriteArrayList<>();
+    private final List<TakeOver> mTakeOvers = new CopyOnWriteArrayList<>();
 
     public final IdentityApi identity;
     public final MonitoringApi monitoring;
@@ -126,9 +143,48 @@
         return root() + "/v2.0";
     }
 
-    /** Adds a route; pathRegex must match the whole path, its groups reach the handler. */
+    /**
+     * Adds a route; pathRegex must match the whole path, its groups reach the handler. Routes are
+     * tried in the order they were added, so a route for a path a service already answers is never
+     * reached; use takeOver to answer such a path differently.
+     */
     public void route(String method, String pathRegex, Handler handler) {
         mRoutes.add(new Route(method, Pattern.compile(pathRegex), handler));
+    }
+
+    /**
+     * Answers the next times calls with method and a path that pathRegex matches whole with handler
+     * instead of any route; after that the routes answer them again. Take-overs are tried in the
+     * order they were added, ahead of every route, and their calls are recorded like any other.
+     */
+    public void takeOver(String method, String pathRegex, int times, Handler handler) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        mTakeOvers.add(new TakeOver(method, Pattern.compile(pathRegex), handler, times));
+    }
+
+    /** Like the counted takeOver, but answers every matching call until clearTakeOvers. */
+    public void takeOver(String method, String pathRegex, Handler handler) {
+        mTakeOvers.add(new TakeOver(method, Pattern.compile(pathRegex), handler, -1));
+    }
+
+    /**
+     * Answers the next call with method and a path that pathRegex matches whole with status and
+     * body, labeled JSON like any reply without a Content-Type of its own.
+     */
+    public void failNext(String method, String pathRegex, int status, String body) {
+        takeOver(method, pathRegex, 1, call -> new Reply(status, body));
+    }
+
+    /** Drops every take-over, used or not; the routes answer all calls again. */
+    public void clearTakeOvers() {
+        mTakeOvers.clear();
+    }
+
+    /** How many take-overs still wait: counted ones not yet used up, and every unlimited one. */
+    public int pendingTakeOvers() {
+        return mTakeOvers.size();
     }
 
     /** Every call received so far, oldest first. */
@@ -160,23 +216,33 @@
         exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
         String body = read(exchange.getRequestBody());
         Reply reply = new Reply(404, "{\"itemNotFound\":{\"code\":404,\"message\":\"Not found\"}}");
-        for (Route route : mRoutes) {
-            Matcher matcher = route.path.matcher(path);
-            if (route.method.equals(method) && matcher.matches()) {
-                List<String> groups = new ArrayList<>();
-                for (int i = 1; i <= matcher.groupCount(); i++) {
-                    groups.add(URLDecoder.decode(matcher.group(i), StandardCharsets.UTF_8));
+        Handler handler = null;
+        List<String> groups = null;
+        TakeOver takeOver = takeTakeOver(method, path);
+        if (takeOver != null) {
+            handler = takeOver.handler;
+            groups = groupsOf(takeOver.path, path);
+        } else {
+            for (Route route : mRoutes) {
+                if (route.method.equals(method)) {
+                    groups = groupsOf(route.path, path);
+                    if (groups != null) {
+                        handler = route.handler;
+                        break;
+                    }
                 }
-                Call call = new Call(method, path, query, headers, body, groups);
-                mCalls.add(call);
-                try {
-                    reply = route.handler.handle(call);
-                } catch (Exception e) {
-                    // A handler's exception becomes a 500 whose message is the exception's text,
-                    // not an error the real service would give.
-                    reply = new Reply(500, "{\"message\":\"" + e + "\"}");
-                }
-                break;
+            }
+        }
+        if (handler != null) {
+            // A take-over's call is recorded and answered the same way as a route's.
+            Call call = new Call(method, path, query, headers, body, groups);
+            mCalls.add(call);
+            try {
+                reply = handler.handle(call);
+            } catch (Exception e) {
+                // A handler's exception becomes a 500 whose message is the exception's text,
+                // not an error the real service would give.
+                reply = new Reply(500, "{\"message\":\"" + e + "\"}");
             }
         }
         byte[] bytes = reply.body == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
@@ -190,6 +256,34 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** The first take-over for method and path, counted down and dropped once used up; or null. */
+    private TakeOver takeTakeOver(String method, String path) {
+        synchronized (mTakeOvers) {
+            for (TakeOver takeOver : mTakeOvers) {
+                if (takeOver.method.equals(method) && takeOver.path.matcher(path).matches()) {
+                    if (takeOver.remaining > 0 && --takeOver.remaining == 0) {
+                        mTakeOvers.remove(takeOver);
+                    }
+                    return takeOver;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The decoded groups of pattern if it matches the whole path, else null. */
+    private static List<String> groupsOf(Pattern pattern, String path) {
+        Matcher matcher = pattern.matcher(path);
+        if (!matcher.matches()) {
+            return null;
+        }
+        List<String> groups = new ArrayList<>();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            groups.add(URLDecoder.decode(matcher.group(i), StandardCharsets.UTF_8));
+        }
+        return groups;
     }
 
     private static Map<String, String> parseQuery(String raw) {
